The card payment tests only try amounts far from the card's balance: 2_500 against 10_000 or 1_000, and 1_000 against the 7_500 left after a first payment. Nothing checks the limit itself, where a card holds exactly the amount or one unit less. Nothing checks that a merchant can charge again on the same reader after a decline either, though that is the natural next step at the counter. Please cover these cases as fully as the existing ones: result code, charged amount or dismissed decline, and balance left. Every present check must stay.

The present cases sit far from the point where the decision flips. The approved case charges 2_500 to a card holding 10_000, the second payment charges 1_000 when 7_500 is left, and the declined case charges 2_500 to a card holding 1_000. The comment in pay states the rule precisely: an amount greater than the balance is declined. No test holds the flow to that wording.

It matters because a slip at that limit is easy to make and would go unseen. Suppose a payment were approved only when the balance is strictly greater than the amount. Then 10_000 against 2_500 still passes, 7_500 against 1_000 still passes, and 1_000 against 2_500 is still declined. All three present tests stay green while a card holding exactly 2_500 is wrongly refused.

So I want a pair of cases that touch the limit from both sides. A card holding 2_500 and charged 2_500 must be approved and end at 0. A card holding 2_499 and charged 2_500 must be declined and stay at 2_499. I vary the balance and not the amount, because 2_500 is an amount the screen already handles in these tests, so only one thing differs from the known cases.

The other gap is the sequence. There is a test that a reader which has taken one approved payment takes another, but nothing does the same after a decline. The path back to ready is likely a different one there, since the screen shows the failure and waits for the done button before it finishes. If the reader or the feature were left holding the failed payment, a merchant would be stuck after the first refused card, and the suite would not notice.

For that case I start from the existing decline, 2_500 against 1_000, dismiss it, tap the same card and charge 1_000. The decline must have taken nothing, so the card holds exactly 1_000 and the second payment must be approved and leave 0. If the decline had quietly taken money, the follow-up would fail as well, so the sequence also confirms the unchanged balance from the other direction.

Writing these as the file stands means copying a good deal. The approval checks appear as the same three assertions in two tests, and the decline checks are a longer run: wait for PaymentFailedFragment, find the declined title, press done, then read the code, the result type and the balance. Three more cases in that style would bury the only interesting part, the numbers. I would rather state each outcome once and let every test give its amount and the balance left.

That gives me two assertion helpers, assertApproved and assertDeclined. Both take the activity, so they serve a payment started by pay as well as a later one. The decline helper keeps every step of the present test, including the title and the press on done, so each declined case goes through the screen as a merchant would and not just through the result code. The expected balance becomes a parameter in place of the fixed 1_000L.

The launch is repeated too. pay builds a reference from ride-9 and opens the screen, and the second payment test does the same with ride-10. I pull this into a charge helper that takes the amount and the ride. I considered calling pay again for follow-up payments, but it opens an account with a given balance, waits for ConnectReaderFragment and then pairs the reader. A second payment on a paired reader wants none of that: it would overwrite the very balance under test and probably wait for a screen that never comes.

The order of tap and launch needs care. In pay the screen is opened first, and the tap comes once it asks for a reader. In the second payment the tap comes before the launch, because the reader is already saved and takes the waiting card. I keep both orders as they are and use the second one after a decline. This rests on the stand-in reader going back to ready after a refusal as it does after an approval, which is probably so but has to be confirmed by running the new case.

Nothing checked today may get weaker. For the first test the values stay RESULT_OK, 2_500 and 7_500. In the two-payment test the first payment is checked only for its code at present; through the shared helper it is also held to the amount 2_500 and the remaining 7_500 before the second brings the card to 6_500. The declined test still expects RESULT_CANCELED, a CardPaymentResult.Failed and 1_000 left.

On types, the helper parameters are Long, so literals such as 2_500 and 0 can be passed without a suffix, and the comparisons inside use the same kind of value as the present 2_500L and 7_500L. Everything the helpers call is already used in this class in the same way, so no import is needed. The test names that exist stay as they are, which keeps any filter on them working.

What the suite then pins down is small and clear: equality is approved and empties the card, one unit short is declined and takes nothing, and a decline does not block the next payment on the same reader. Part of the decision probably lives in the test backend, so the limit cases partly check that backend's rule. They still earn their place, because they drive the screen through an exact approval and a narrow decline and hold the stated rule to its wording.

@@ -57,14 +57,21 @@
     fun tearDown() = CardReaderUiTests.tearDown()
 
     /**
+     * Opens the payment screen to charge [amount], with [ride] as the payment's reference.
+     */
+    private fun charge(amount: Long, ride: String): TorlatroSDKActivity {
+        val reference = TransactionReference.fromJSON(JSONObject().put("apiReference", ride))
+        return QrcTests.launch(ActionUtils.charge(CardReaderAction.Payment(reference, amount), app))
+    }
+
+    /**
      * Charges [amount] to a card holding [balance]: the screen asks for a reader, the stand-in is
      * paired as a reader's bonder saves it, and the card is tapped on it.
      */
     private fun pay(amount: Long, balance: Long): TorlatroSDKActivity {
         // The balance given here decides approval. An amount greater than the balance is declined.
         backend.openAccount(CARD, balance)
-        val reference = TransactionReference.fromJSON(JSONObject().put("apiReference", "ride-9"))
-        val activity = QrcTests.launch(ActionUtils.charge(CardReaderAction.Payment(reference, amount), app))
+        val activity = charge(amount, "ride-9")
         QrcTests.await { QrcTests.fragment<ConnectReaderFragment>(activity) }
 
         reader.tap(CARD)
@@ -77,34 +84,61 @@
 
     @Test
     fun aTappedCardThatCoversTheAmountIsApproved() {
-        val (code, result) = QrcTests.result(pay(2_500, 10_000))
+        // 10_000 - 2_500 = 7_500 is left on the card.
+        assertApproved(pay(2_500, 10_000), 2_500, 7_500)
+    }
 
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals(2_500L, (result as CardPaymentResult.Completed).payload.amount)
-        // 10_000 - 2_500 = 7_500 is left on the card.
-        assertEquals(7_500L, backend.balance(CARD))
+    @Test
+    fun aCardHoldingExactlyTheAmountIsApproved() {
+        // Only an amount greater than the balance is declined: an equal one empties the card.
+        assertApproved(pay(2_500, 2_500), 2_500, 0)
     }
 
     @Test
     fun aSecondPaymentOnTheSameReaderIsApprovedToo() {
-        assertEquals(Activity.RESULT_OK, QrcTests.result(pay(2_500, 10_000)).first)
+        assertApproved(pay(2_500, 10_000), 2_500, 7_500)
 
         // The reader, back to ready after the first payment, takes the next card.
         reader.tap(CARD)
-        val reference = TransactionReference.fromJSON(JSONObject().put("apiReference", "ride-10"))
-        val (code, result) = QrcTests.result(QrcTests.launch(ActionUtils.charge(CardReaderAction.Payment(reference, 1_000), app)))
-
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals(1_000L, (result as CardPaymentResult.Completed).payload.amount)
         // 10_000 - 2_500 - 1_000 = 6_500 is left after both payments.
-        assertEquals(6_500L, backend.balance(CARD))
+        assertApproved(charge(1_000, "ride-10"), 1_000, 6_500)
     }
 
     @Test
     fun aDeclinedCardShowsTheDeclineUntilDismissed() {
         // A balance of 1_000 does not cover 2_500, so this payment is declined.
-        val activity = pay(2_500, 1_000)
+        assertDeclined(pay(2_500, 1_000), 1_000)
+    }
 
+    @Test
+    fun aCardOneShortOfTheAmountIsDeclined() {
+        assertDeclined(pay(2_500, 2_499), 2_499)
+    }
+
+    @Test
+    fun aPaymentAfterADeclineIsApprovedOnTheSameReader() {
+        assertDeclined(pay(2_500, 1_000), 1_000)
+
+        // The reader, back to ready after the decline, takes the same card for all it holds.
+        reader.tap(CARD)
+        assertApproved(charge(1_000, "ride-10"), 1_000, 0)
+    }
+
+    /**
+     * Checks that the payment on [activity] completes for [amount] and leaves [left] on the card.
+     */
+    private fun assertApproved(activity: TorlatroSDKActivity, amount: Long, left: Long) {
+        val (code, result) = QrcTests.result(activity)
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals(amount, (result as CardPaymentResult.Completed).payload.amount)
+        assertEquals(left, backend.balance(CARD))
+    }
+
+    /**
+     * Checks that [activity] shows the decline, dismisses it, and checks that the payment has
+     * failed with [left], all the card held, still on it.
+     */
+    private fun assertDeclined(activity: TorlatroSDKActivity, left: Long) {
         QrcTests.await { QrcTests.fragment<PaymentFailedFragment>(activity) }
         CardReaderUiTests.view(activity, app.getString(R.string.payment_declined_title))
         CardReaderUiTests.view(activity, app.getString(R.string.crui_done)).performClick()
@@ -113,6 +147,6 @@
         assertEquals(Activity.RESULT_CANCELED, code)
         assertTrue(result is CardPaymentResult.Failed)
         // The balance is unchanged, because the declined payment took nothing.
-        assertEquals(1_000L, backend.balance(CARD))
+        assertEquals(left, backend.balance(CARD))
     }
 }
